The only way to build this message with chosen values, other than reading a whole BrowserPreferences object, is a constructor that takes fourteen booleans in a row. Its own comment warns that a swapped pair still compiles. There is also no way to start from a preferences snapshot and change just one or two settings. Callers should be able to set each value by name, start either from all-off defaults or from a preferences snapshot, override single settings, and then produce a message. The message content and its wire fields must stay exactly as they are today.

Today the message has three constructors. The uid-only one leaves defaultEncoding null and all fourteen booleans false. The positional one takes a uid, the encoding string and fourteen booleans in field order. The preferences one reads all fifteen values through BrowserPreferences getters after super(uid). Nothing changes a value after construction, and every value is read back through its own getter. The program itself only uses the preferences constructor, from WebView, where it sends a message built from the browser's current preferences.

The weakness is in the positional constructor, and its own comment names it. Fourteen booleans in a row mean the compiler cannot tell imagesEnabled from pluginsEnabled. A caller who wants images on and plugins off and writes the two arguments as true, false in the wrong slots gets imagesEnabled=false and pluginsEnabled=true, with no error anywhere. That wrong message goes out over IPC and only shows up as odd browser behaviour. The preferences constructor avoids the problem, but it forces the caller to hold a full BrowserPreferences object and take every value from it. Nothing in between lets someone say "everything as the preferences have it, except JavaScript off".

What I want is a way to set each of the fifteen values by name. The starting point should be either the same all-off state the uid-only constructor gives or a snapshot of a BrowserPreferences object. The caller then changes only what it needs and turns the result into a message with a uid. A nested static Builder fits this best. Its setters are named after the fields, each returns the builder so calls chain, and build(int uid) produces the message. Because the setter name carries the meaning, a swapped pair can no longer hide. A call like javaScriptEnabled(true) cannot be mistaken for anything else.

I considered adding setters to the message itself instead. The class comment says that nothing changes the values after construction, and the message is handed to sendMessage as a finished object. Making it mutable would break that promise and let a caller change a message that might already be queued. Static factory methods with fewer parameters would not help either, because any useful subset is still a run of booleans. The builder keeps the message as it is and moves all mutation into a separate object that never goes over the wire.

The builder hands its values to a new private constructor that takes the uid and the builder. It calls super(uid) and copies all fifteen fields from the builder. Because the values are copied, a message does not change when the builder changes afterwards. A builder can therefore be reused: build(1), then change one setting, then build(2). The first message keeps what it had. Making this constructor private means the only way to reach it is through build, so callers see one entry point.

The builder's fields are plain instance fields with no @MessageField annotation, because the builder is never serialised. The message's own annotated fields stay exactly as they are, in the same order. The field count, types and names the IPC layer probably reads by reflection are untouched. MessageType still maps UpdateWebPreferences to this class, and nothing about the wire format changes.

The builder has two public constructors. The no-argument one leaves defaultEncoding null and every boolean false, the same state the uid-only constructor gives. The one taking BrowserPreferences reads each value once through the same getters the preferences constructor uses, in the same order. This snapshot rule matches what the existing preferences constructor documents: later changes to the preferences object do not reach the builder, and through it they do not reach any message it builds. A null preferences throws NullPointerException at the first getter call, just as it does in the message constructor.

I leave the existing preferences constructor as it is rather than having it delegate to the builder. Its comment promises that a null preferences fails after super(uid) has already run. Delegating through this(uid, new Builder(preferences)) would move that failure to before the super call. WebView's call would still compile and behave the same for a real preferences object. Still, there is no reason to change a documented behaviour just to save fifteen assignment lines. The cost is that the getter reads appear in two places. The field-order comment has to say so, because adding a setting now means touching the builder's fields, its preferences constructor, its setter list and the private constructor as well.

A few comments also become incomplete and need mending. The class header says the values come from one of three places, and after this change there are four. The field comment lists the places that must follow field order and calls them four, and that count no longer holds. The uid-only constructor's comment should note that an untouched builder gives the same message. The positional constructor's comment should point to the builder as the named alternative. The constructor itself stays, because other code may call it, and it keeps its exact signature and behaviour.

Edge cases are few. defaultEncoding(null) is allowed and stores null, matching the positional constructor, which does not check for null or empty either. toString keeps printing a null encoding as defaultEncoding=null. Calling a setter twice keeps the last value. build has no checks of its own because the message has no invariants beyond its types. The builder is not thread-safe, and it does not need to be, since a caller fills it and builds from it on one thread.

Here is one example. new Builder().javaScriptEnabled(true).build(7) gives a message with getUID() of 7, getDefaultEncoding() null, isJavaScriptEnabled() true and the other thirteen getters false. Its toString reads "…, uid=7, defaultEncoding=null, javaScriptEnabled=true, javaScriptCanOpenWindowsAutomatically=false, …". Under the present lines, the only way to get that message is the positional constructor with true in the first boolean slot and false in all thirteen others, and any slip there goes unnoticed.

A second example: a preferences object with encoding "UTF-8", JavaScript on and images on, passed to new Builder(preferences).javaScriptEnabled(false).build(uid). This yields encoding "UTF-8", javaScriptEnabled false, imagesEnabled true, and everything else as the preferences held it. Today the same result needs either a second BrowserPreferences object adjusted first, or all fifteen positional arguments copied out by hand.

A test should pin down several things. A default builder must produce the same getter values as the uid-only constructor. A builder made from preferences must match the preferences constructor on all fifteen getters for the same object. Each setter must change only its own getter, which catches a setter wired to the wrong field. A message must not change when its builder is changed and built again afterwards. Finally, new Builder(null) must throw NullPointerException.

Callers that exist today see no difference. WebView's call still resolves to the public preferences constructor, since the new two-argument constructor takes a Builder, not a BrowserPreferences, and so cannot match that call. toString, the getters and the annotated fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs fifteen browser settings, a default encoding string and fourteen booleans, into one
- * message whose uid DataMessage holds. The values come from one of three places: defaults left by
- * the uid-only constructor, arguments passed one by one to the positional constructor, or a
- * BrowserPreferences object read at construction time. Nothing in the class changes them after
+ * message whose uid DataMessage holds. The values come from one of four places: defaults left by
+ * the uid-only constructor, arguments passed one by one to the positional constructor, a
+ * BrowserPreferences object read at construction time, or a Builder whose values are set by name
+ * and copied into the message when build is called. Nothing in the class changes them after
  * construction, and each is read back through its own getter. toString builds its text from those
  * getters instead of the fields.
  */
@@ -18,8 +19,9 @@
     private String defaultEncoding;
     /**
      * The fourteen boolean fields are declared in the same order that the positional constructor,
-     * the preferences constructor and toString use. Adding a setting therefore means updating all
-     * four places together.
+     * the preferences constructor, the builder constructor, the Builder and toString use. Adding a
+     * setting therefore means updating all of these places together, including the Builder's
+     * fields, its preferences constructor and its setters.
      */
     @MessageField
     private boolean javaScriptEnabled;
@@ -52,7 +54,7 @@
 
     /**
      * Leaves defaultEncoding null and all fourteen booleans false, so a message built this way
-     * reads as every setting off.
+     * reads as every setting off. A Builder that is given no values builds the same message.
      */
     public UpdateWebPreferencesMessage(int uid) {
         super(uid);
@@ -61,6 +63,7 @@
     /**
      * Parameters follow field order exactly. Fourteen booleans in a row mean a swapped pair still
      * compiles, so a caller must keep this order, for example imagesEnabled before pluginsEnabled.
+     * A Builder sets the same values by name and avoids depending on this order.
      */
     public UpdateWebPreferencesMessage(int uid,
                                        String defaultEncoding,
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Copies the builder's current values, so later changes to the builder do not reach this
+     * message. Reached only through Builder.build.
+     */
+    private UpdateWebPreferencesMessage(int uid, Builder builder) {
+        super(uid);
+        this.defaultEncoding = builder.defaultEncoding;
+        this.javaScriptEnabled = builder.javaScriptEnabled;
+        this.javaScriptCanOpenWindowsAutomatically = builder.javaScriptCanOpenWindowsAutomatically;
+        this.loadsImagesAutomatically = builder.loadsImagesAutomatically;
+        this.imagesEnabled = builder.imagesEnabled;
+        this.pluginsEnabled = builder.pluginsEnabled;
+        this.javaEnabled = builder.javaEnabled;
+        this.allowScriptsToCloseWindows = builder.allowScriptsToCloseWindows;
+        this.javaScriptCanAccessClipboard = builder.javaScriptCanAccessClipboard;
+        this.localStorageEnabled = builder.localStorageEnabled;
+        this.databasesEnabled = builder.databasesEnabled;
+        this.webAudioEnabled = builder.webAudioEnabled;
+        this.applicationCacheEnabled = builder.applicationCacheEnabled;
+        this.allowDisplayingInsecureContent = builder.allowDisplayingInsecureContent;
+        this.allowRunningInsecureContent = builder.allowRunningInsecureContent;
+    }
+
+    /**
      * Returns the stored string as is, which is null when the uid-only constructor was used.
      */
     public String getDefaultEncoding() {
@@ -215,4 +241,133 @@
                 ", allowRunningInsecureContent=" + isAllowRunningInsecureContent() +
                 '}';
     }
+
+    /**
+     * Collects the same fifteen values by name instead of by position. A new builder starts from
+     * the same state as the uid-only constructor: defaultEncoding null and every boolean false.
+     * A builder made from BrowserPreferences starts from a snapshot of those preferences, read
+     * once through the getters, so single settings can be overridden before build is called.
+     * Each setter returns the builder so calls can be chained. build can be called more than
+     * once, each time with its own uid; later setter calls do not reach messages already built.
+     */
+    public static final class Builder {
+        private String defaultEncoding;
+        private boolean javaScriptEnabled;
+        private boolean javaScriptCanOpenWindowsAutomatically;
+        private boolean loadsImagesAutomatically;
+        private boolean imagesEnabled;
+        private boolean pluginsEnabled;
+        private boolean javaEnabled;
+        private boolean allowScriptsToCloseWindows;
+        private boolean javaScriptCanAccessClipboard;
+        private boolean localStorageEnabled;
+        private boolean databasesEnabled;
+        private boolean webAudioEnabled;
+        private boolean applicationCacheEnabled;
+        private boolean allowDisplayingInsecureContent;
+        private boolean allowRunningInsecureContent;
+
+        public Builder() {
+        }
+
+        /**
+         * A null preferences throws NullPointerException at the first getter call.
+         */
+        public Builder(BrowserPreferences preferences) {
+            this.defaultEncoding = preferences.getDefaultEncoding();
+            this.javaScriptEnabled = preferences.isJavaScriptEnabled();
+            this.javaScriptCanOpenWindowsAutomatically = preferences.isJavaScriptCanOpenWindowsAutomatically();
+            this.loadsImagesAutomatically = preferences.isLoadsImagesAutomatically();
+            this.imagesEnabled = preferences.isImagesEnabled();
+            this.pluginsEnabled = preferences.isPluginsEnabled();
+            this.javaEnabled = preferences.isJavaEnabled();
+            this.allowScriptsToCloseWindows = preferences.isAllowScriptsToCloseWindows();
+            this.javaScriptCanAccessClipboard = preferences.isJavaScriptCanAccessClipboard();
+            this.localStorageEnabled = preferences.isLocalStorageEnabled();
+            this.databasesEnabled = preferences.isDatabasesEnabled();
+            this.webAudioEnabled = preferences.isWebAudioEnabled();
+            this.applicationCacheEnabled = preferences.isApplicationCacheEnabled();
+            this.allowDisplayingInsecureContent = preferences.isAllowDisplayingInsecureContent();
+            this.allowRunningInsecureContent = preferences.isAllowRunningInsecureContent();
+        }
+
+        public Builder defaultEncoding(String defaultEncoding) {
+            this.defaultEncoding = defaultEncoding;
+            return this;
+        }
+
+        public Builder javaScriptEnabled(boolean javaScriptEnabled) {
+            this.javaScriptEnabled = javaScriptEnabled;
+            return this;
+        }
+
+        public Builder javaScriptCanOpenWindowsAutomatically(boolean javaScriptCanOpenWindowsAutomatically) {
+            this.javaScriptCanOpenWindowsAutomatically = javaScriptCanOpenWindowsAutomatically;
+            return this;
+        }
+
+        public Builder loadsImagesAutomatically(boolean loadsImagesAutomatically) {
+            this.loadsImagesAutomatically = loadsImagesAutomatically;
+            return this;
+        }
+
+        public Builder imagesEnabled(boolean imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            return this;
+        }
+
+        public Builder pluginsEnabled(boolean pluginsEnabled) {
+            this.pluginsEnabled = pluginsEnabled;
+            return this;
+        }
+
+        public Builder javaEnabled(boolean javaEnabled) {
+            this.javaEnabled = javaEnabled;
+            return this;
+        }
+
+        public Builder allowScriptsToCloseWindows(boolean allowScriptsToCloseWindows) {
+            this.allowScriptsToCloseWindows = allowScriptsToCloseWindows;
+            return this;
+        }
+
+        public Builder javaScriptCanAccessClipboard(boolean javaScriptCanAccessClipboard) {
+            this.javaScriptCanAccessClipboard = javaScriptCanAccessClipboard;
+            return this;
+        }
+
+        public Builder localStorageEnabled(boolean localStorageEnabled) {
+            this.localStorageEnabled = localStorageEnabled;
+            return this;
+        }
+
+        public Builder databasesEnabled(boolean databasesEnabled) {
+            this.databasesEnabled = databasesEnabled;
+            return this;
+        }
+
+        public Builder webAudioEnabled(boolean webAudioEnabled) {
+            this.webAudioEnabled = webAudioEnabled;
+            return this;
+        }
+
+        public Builder applicationCacheEnabled(boolean applicationCacheEnabled) {
+            this.applicationCacheEnabled = applicationCacheEnabled;
+            return this;
+        }
+
+        public Builder allowDisplayingInsecureContent(boolean allowDisplayingInsecureContent) {
+            this.allowDisplayingInsecureContent = allowDisplayingInsecureContent;
+            return this;
+        }
+
+        public Builder allowRunningInsecureContent(boolean allowRunningInsecureContent) {
+            this.allowRunningInsecureContent = allowRunningInsecureContent;
+            return this;
+        }
+
+        public UpdateWebPreferencesMessage build(int uid) {
+            return new UpdateWebPreferencesMessage(uid, this);
+        }
+    }
 }
